A request bundle is all or nothing for its events. If any single event fails to serialize, the rest of the batch is lost: the JSON goes out with the identifiers but no "events" key at all. An unchecked failure inside one event crashes construction entirely. Callers also cannot tell how many events actually made it into the string, so they cannot skip uploading an empty batch. One bad event should be left out while the others are still sent. The bundle should also report how many events it carries and how many it dropped.

The constructor builds the JSON once. It writes the identifiers and then loops over `events`. Each event gets a fresh `JSONObject`, calls `event.toJson(eventJsonObject)` on it, and is appended to `eventsJsonArray`. Only after the loop does it `put("events", eventsJsonArray)`. The whole block sits in one try whose `catch (JSONException e)` is empty. If the third of five events throws a `JSONException`, control jumps straight to that catch. The array is never attached, and `eventsJson` ends up holding `news_device_id`, `app_version`, `access_type` and the other identifiers, but no `events` key. The events that serialized fine before and after the bad one are silently thrown away.

Unchecked exceptions are worse. A `RuntimeException` from `toJson` is not caught at all, so it escapes the constructor. Judging by the factory method that returns `new RequestBundle(...)`, it then escapes `newArticleRequest` too, and the upload never happens. Nothing in the bundle tells a caller how many events ended up in `eventsJson`. The controller reads `pageSource`, `enabled`, `eventsJson` and `analyticsContext`, and it has no way to notice that the payload is effectively empty.

I want each event to be isolated. I move the per-event work into a small private static helper that creates the `JSONObject`, calls `toJson`, and returns null if anything goes wrong. It catches `Exception` rather than `JSONException` on purpose. I cannot be sure `toJson` declares `JSONException`, and catching a checked exception that the try body never throws would not compile. I also want unchecked failures from one event contained. Because the object is fresh and simply discarded on failure, a half-written event never reaches the array. The loop then skips null results, counts them, and keeps going. The surrounding `catch (JSONException e)` stays for the identifier `put` calls, exactly as it is.

I considered wrapping each loop iteration in its own try/catch inside the existing block. That runs into the same compile question about `JSONException`, and it nests two catches in one method, which reads badly. The helper keeps the loop readable and keeps the identifier section untouched.

To expose the result, I add two public final ints, `eventCount` and `skippedEventCount`, plus a `hasEvents()` convenience. Final fields cannot be assigned inside a try that may not complete, so I use two locals initialised to 0 before the try. I copy the loop's counts into them only after `put("events", ...)` succeeds. I assign the fields after `eventsJson` is built. That way `eventCount` always matches what `eventsJson` really contains: if an identifier `put` throws before the loop, no events are attached and the count stays 0. The header comment says the class keeps the string together with the context, page source and enabled flag, so it needs to mention the counts. The loop comment needs to say that failing events are left out.

Some behaviour stays the same. The field names other code uses are unchanged, the constructor signature is unchanged, and the JSON keys and their order stay as they are. For well-behaved events, `eventsJson` is byte-for-byte what it was. A null `events` list still throws from the for-each, as it does now; that is a separate concern.

Here is an example with three events where the second throws a `JSONException`. Today `eventsJson` is `{"news_device_id":...,"access_type":...,"product":"mini","opera_id":...,"imei":...}` with no `events` key. With the new lines it carries `"events":[{...first...},{...third...}]`, `eventCount` is 2 and `skippedEventCount` is 1. If the second event throws an `IllegalStateException` instead, today the constructor throws. With the new lines the result is the same as in the JSONException case. An empty list gives `"events":[]` in both versions, with `eventCount` 0 and `hasEvents()` false.

A test should pin down several cases. Well-behaved events produce the same string as before with matching counts. A throwing event in the middle leaves its neighbours in list order and bumps `skippedEventCount`. An unchecked exception from `toJson` no longer escapes the constructor. An empty list reports `hasEvents()` as false.

@@ -1,6 +1,7 @@
 /*
  * Builds a JSON string once, at construction, that wraps a list of request events with device and
- * app identifiers. It keeps that string together with the context, page source and enabled flag.
+ * app identifiers. It keeps that string together with the context, page source and enabled flag,
+ * and with the number of events that were serialized and the number that had to be left out.
  */
 package unnamed;
 
@@ -21,12 +22,18 @@
   public final UserInfo pageSource;
   public final String eventsJson;
   public final boolean enabled;
+  /** Number of events actually present in {@link #eventsJson}. */
+  public final int eventCount;
+  /** Number of events left out because they failed to serialize. */
+  public final int skippedEventCount;
 
   public RequestBundle(DualSelectionCallback analyticsContext, UserInfo pageSource, String newsDeviceId, boolean enabled, List<PullSpinnerController.RequestEvent> events) {
     this.analyticsContext = analyticsContext;
     this.pageSource = pageSource;
     this.enabled = enabled;
 
+    int serializedEvents = 0;
+    int skippedEvents = 0;
     JSONObject wrappedEvents = new JSONObject();
     try {
       // The device id and android id are added only when non-empty; the app version only when
@@ -56,17 +63,44 @@
       wrappedEvents.put("imei", imeiDeviceId);
 
       JSONArray eventsJsonArray = new JSONArray();
-      // Each event serializes itself into a fresh JSONObject, appended in list order.
+      // Each event serializes itself into a fresh JSONObject, appended in list order. An event
+      // that fails to serialize is left out and counted instead of dropping the whole batch.
+      int added = 0;
+      int dropped = 0;
       for (PullSpinnerController.RequestEvent event: events) {
-        JSONObject eventJsonObject = new JSONObject();
-        event.toJson(eventJsonObject);
+        JSONObject eventJsonObject = serializeEvent(event);
+        if (eventJsonObject == null) {
+          dropped++;
+          continue;
+        }
         eventsJsonArray.put(eventJsonObject);
+        added++;
       }
       wrappedEvents.put("events", eventsJsonArray);
+      serializedEvents = added;
+      skippedEvents = dropped;
 
     } catch (JSONException e) {
     }
 
     eventsJson = wrappedEvents.toString();
+    eventCount = serializedEvents;
+    skippedEventCount = skippedEvents;
+  }
+
+  /** Whether the serialized batch carries at least one event. */
+  public boolean hasEvents() {
+    return eventCount > 0;
+  }
+
+  // Returns null when the event cannot be written, so one bad event does not abort the batch.
+  private static JSONObject serializeEvent(PullSpinnerController.RequestEvent event) {
+    JSONObject eventJsonObject = new JSONObject();
+    try {
+      event.toJson(eventJsonObject);
+    } catch (Exception e) {
+      return null;
+    }
+    return eventJsonObject;
   }
 }
